The upload tests wait for the page's uploadImage events by polling the WXSDKInstance log. On every poll the wait re-reads the whole log and filters every line again, even though only lines logged since the previous poll can hold a new event. The stored-name pattern is also recompiled for every upload that is checked. As the log grows, these waits cost more and more for no reason. The waits should only look at what is new, and each test should still check exactly what it checks today.

The two upload tests wait for the page to report each upload. uploadEvent(n) hands await a lambda that fetches ShadowLog.getLogsForTag("WXSDKInstance"), streams over every entry, keeps those starting with "global event uploadImage " and compares the count with n. Once the count matches, it calls lastLog(), which fetches the tag's log a second time and returns the final message.

That lambda is the hot path of these tests. await probably calls it over and over until it holds, and the upload runs against a real local server, so there can be many polls before the event appears. Every poll pays for the whole log: fetching the tag's entries (which in Robolectric probably copies them into a fresh list) and then a full filter pass. By the time the second upload is awaited in takenOrPickedPhotoIsUploadedAndThePageTold, the log already holds everything from rendering the page, the first upload and its event. Each poll of the second wait walks all of it again, although only lines logged since the last poll can change the answer.

The cure is to remember how far earlier polls got. The test keeps a count of the log lines already looked at and a list of the uploadImage messages found so far. Each poll fetches the tag's log once, looks only at entries from that position to the end, adds any matching messages to the list and moves the position to the end. The wait condition then compares the list's size with n. If the tag holds 200 lines when the second wait starts, the present loop walks all 200 on every poll. The new one walks only the lines logged since the first wait's last poll, because the first wait already scanned the rest, and afterwards only the lines logged in between, which is usually none.

These two fields must be instance state, not static. JUnit creates a new test-class instance for each test method, so the scan position and the event list start empty for each test, just as the log does. A static field would carry the position from the first test into the second, and the scan would skip the second test's early lines. uploadEvent therefore stops being static. It is private and called only from the two test methods, which are instance methods, so nothing else is affected.

A simpler option the code suggests is to keep the stream and just skip the first few entries. That still needs a position, and it still throws away the matches found on earlier polls, so the count would have to be rebuilt each time. Keeping the found messages costs almost nothing and also gives me the n-th event directly.

Once I have that list, I could return its n-th entry and drop lastLog() from this path. That would loosen the check, though. Today the returned text is the last line logged, so if the page logged anything after its uploadImage event, the comparison in uploaded would fail. I want to keep that strictness. After the wait, uploadEvent takes the n-th collected event and asserts that it equals lastLog(), then returns it. In the normal case this is the same text the present code returns. A stray line after the event still fails, and so does an extra upload event arriving before the check.

The wait condition stays at size == n rather than >= n. The present code waits for exactly n matching lines. If a duplicate event slipped in, the wait would not end there and the test would time out. I keep that behaviour instead of letting the wait pass on an overshoot.

One edge case is the log shrinking below the remembered position, for example if something resets ShadowLog partway through a test. The present code recounts from whatever the log holds at that moment. To match it, when the fetched list is shorter than the position, I clear the collected events and start again from index zero. The count then reflects the current log, as a full recount would. Nothing in these tests clears the log mid-test, so this is only a guard that keeps the two behaviours the same.

The other wasted work is in uploaded, which calls Pattern.compile on the stored-name expression every time an upload is checked. The expression never changes, so it becomes a static final Pattern compiled once with the class, and uploaded asks it for a matcher. The expression text stays exactly as it is: 32 lowercase hex digits, then a dot and jpg, captured as the file name after fileName=. The comment beside it still describes the check. The remark about the 32 hex digits moves into the constant's doc comment so it sits beside the expression it describes.

To walk through the first upload: takePhoto triggers the capture, and the page logs its event after the server answers. The first poll reads all the lines from opening the page, finds no event, and sets the position to the end. The next polls see only newer lines. The poll that reaches the "global event uploadImage params=..." line adds it, the size becomes 1, and the wait ends. The event equals lastLog(), so uploaded gets the same string it gets today and checks request 1 and the full event text as before.

The failure test follows the same path with n equal to 1. After server.stop() the single event carries ok=false and the network message, and it is compared with the same map text and then with the latest toast, unchanged.

Nothing else in the file depends on uploadEvent's staticness. lastLog() stays as it is because opens still uses it once per route, which is not a polling loop. The await in opens polls getNextStartedActivity, which only pops one intent and is already cheap. The new code needs java.util.ArrayList for the event list, so that import is added next to HashMap. List is already imported for lastLog.

What the tests must still pin down stays the same. The first event names idRightPic.jpg under merchant/123 with ok true and a 32-hex-digit name. The gallery pick reuses that name and folder for request 2. The progress dialog ends at 100% and is dismissed. The failed upload reports ok=false with the message and toasts the same text. The only added assertion is the one that keeps the returned event tied to the last logged line.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class WebPageActivityTest extends AppTestBase {
+
+	/**
+	 * The server's stored name: 32 lowercase hex digits plus .jpg. Compiled once for the class
+	 * instead of for every upload that is checked.
+	 */
+	private static final Pattern STORED_NAME = Pattern.compile("fileName=([0-9a-f]{32}\\.jpg)");
+
+	/**
+	 * How many WXSDKInstance log lines earlier polls have already looked at. JUnit makes a new
+	 * instance for each test, so this starts again at 0 along with the log itself.
+	 */
+	private int scannedLogs;
+
+	/** The uploadImage events found so far, in the order they were logged. */
+	private final List<String> uploadEvents = new ArrayList<>();
 
 	/**
 	 * Gives "" when nothing was logged under the tag, so an assertion fails on the text instead of
@@ -145,13 +161,39 @@
 		shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Reads the tag's log once and looks only at the lines past those already scanned, so each
+	 * poll costs the lines logged since the previous one instead of the whole log.
+	 */
+	private void scanUploadEvents() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXSDKInstance");
+		if (logs.size() < scannedLogs) {
+			// The log was cleared since the last poll, so the count starts again from the new
+			// log, as a full count would.
+			uploadEvents.clear();
+			scannedLogs = 0;
+		}
+		for (int i = scannedLogs; i < logs.size(); i++) {
+			String msg = logs.get(i).msg;
+			if (msg.startsWith("global event uploadImage ")) {
+				uploadEvents.add(msg);
+			}
+		}
+		scannedLogs = logs.size();
+	}
+
 	/** Waits for the page's n-th uploadImage event and gives its text. */
-	private static String uploadEvent(int n) {
-		// Counts matching events instead of taking the latest log, so the wait for the second
-		// upload does not end on the first one's event.
-		await(() -> ShadowLog.getLogsForTag("WXSDKInstance").stream()
-				.filter(l -> l.msg.startsWith("global event uploadImage ")).count() == n);
-		return lastLog();
+	private String uploadEvent(int n) {
+		// Counts the events gathered by the scans instead of taking the latest log, so the wait
+		// for the second upload does not end on the first one's event.
+		await(() -> {
+			scanUploadEvents();
+			return uploadEvents.size() == n;
+		});
+		String event = uploadEvents.get(n - 1);
+		// The event must still be the last line logged, as when it was read as the latest log.
+		assertEquals(event, lastLog());
+		return event;
 	}
 
 	private void uploaded(int n, String event) {
@@ -159,9 +201,9 @@
 		// merchant/123 and idRightPic.jpg.
 		assertEquals("{\"path\":\"merchant/123\",\"file\":\"idRightPic.jpg\"}",
 				server.requests("/xfile/uploadrename").get(n - 1).toString());
-		// The server's stored name is 32 lowercase hex digits plus .jpg, so it is matched from the
-		// event instead of fixed, and the whole event is then compared with that name filled in.
-		Matcher fileName = Pattern.compile("fileName=([0-9a-f]{32}\\.jpg)").matcher(event);
+		// The server's stored name varies, so it is matched from the event instead of fixed, and
+		// the whole event is then compared with that name filled in.
+		Matcher fileName = STORED_NAME.matcher(event);
 		assertTrue(event, fileName.find());
 		assertEquals("global event uploadImage params=" + map("name", "idRightPic.jpg", "path", "merchant/123",
 				"ok", true, "fileName", fileName.group(1)), event);
